The address constants hold the business host name twice, once as HOST and once as BUSINESS_HOST, as two separate literals. The comment even warns that editing one leaves the other unchanged. Changing the host therefore means remembering both, and missing one quietly breaks the match that decides which requests get the longer test timeouts. The list is also hard to scan: two path constants sit between the host declarations, and the modifier order changes from line to line. Keep one source for the business host and arrange the list into schemes, hosts and paths. Every name and value stays as it is.

The class is a flat table of string constants: scheme prefixes, bare host names and path segments that callers join as scheme + host + path. HOST and BUSINESS_HOST both hold the literal "puz.app.example". The comment above HOST says outright that they are separate constants and that editing one leaves the other unchanged. That is a trap, not a feature. BUSINESS_HOST matters because JNetworkClient checks whether a URL contains BUSINESS_HOST + UPDATE to decide whether the longer test timeouts may apply. Requests to the business host are probably built from HOST in places. If someone moves the host by editing only HOST, those URLs stop matching, and nothing signals the mismatch.

The smallest fix that removes the duplication is to define BUSINESS_HOST in terms of HOST. I could have merged the two into one name, but both are public, and other files probably use each of them, so both names have to stay. Making BUSINESS_HOST an alias keeps every caller compiling and gives them the same text, with one literal left to edit. I keep the alias rather than inlining HOST into the JNetworkClient check, because that check lives in another file and this change is confined to the constants.

BUSINESS_HOST = HOST is still a compile-time constant expression, since HOST is a static final String initialised from a literal. So BUSINESS_HOST + UPDATE in JNetworkClient stays a constant as well, and its value does not change. Java forbids a forward reference by simple name in a static initialiser, so BUSINESS_HOST has to be declared after HOST. That matches the order I want anyway: the alias sits directly under the host it mirrors.

The second weakness is layout. GETECPM and SEND are paths, yet they sit between HOST and BUSINESS_HOST, cutting the host group in two. The comment explaining that hosts carry no scheme or trailing slash, and that paths begin with "/", comes only after BUSINESS_HOST. So the first host in the file is declared before the rule that governs it. I move GETECPM and SEND, with their existing comments, down to the start of the path group just before SENDECPM. All hosts then sit together after the schemes, and all paths follow. The "//中台defend服务地址" comment stays attached to HOST_MID_DEFEND, and the "初始化启动阶段请求" comment stays with BUSINESS_HOST.

While touching those lines I also settle the modifier order. HOST_R, HOST_ABTEST, HOST_ABTEST_TEST, HOST_SERVER_AB, HOST_CSR_0814, HOST_CSR_0814_TEST, HOST_CSR, CSR_CONFIG, CSR_AB and CONFIG are written "public final static", while their neighbours use "public static final". The two forms mean the same thing to the compiler. Using one form makes the table read as one list instead of two styles. This is part of the same tidy-up of how the constants are laid out, and it changes no name, type or value.

The comment above HOST has to change, because its statement that the two constants are independent becomes false. The new text says HOST is the business host and that BUSINESS_HOST is defined from it, so the host is edited in one place. Under the Chinese line on BUSINESS_HOST I add one sentence saying it mirrors HOST and is kept as its own name for the startup requests and the timeout match. The comment on UPDATE still holds, since BUSINESS_HOST + UPDATE is what JNetworkClient searches for, and it needs no change. The class-level comment still describes the scheme + host + path layout of the table correctly.

Two examples. Today JNetworkClient evaluates BUSINESS_HOST + UPDATE as "puz.app.example" + "/eaad/aebe", which gives "puz.app.example/eaad/aebe". With BUSINESS_HOST defined as HOST it gives exactly the same string. In GetEcpmModel, HTTP + HOST_R + SEND gives "http://realtime.app.example/userForecast" before and after, because HOST_R and SEND keep their values and only SEND's position in the file changes. The difference appears only in a future edit. Changing HOST's literal now moves BUSINESS_HOST with it, where today it would leave BUSINESS_HOST on the old name.

There are few edge cases, because constants have no behaviour. One is that other classes inline compile-time constants, so anything compiled against the old class keeps the old text until it is rebuilt. That is true of any edit to a constant, and the values here are unchanged anyway. Another is that no protocol or server-facing value moves: every host and path string stays character for character. Reordering declarations does not affect the initialisation of literal constants, and the single dependency, BUSINESS_HOST on HOST, respects declaration order.

Nothing else in the program has to change. A test should pin down that BUSINESS_HOST equals HOST, so that nobody splits them again by reintroducing a literal. It should also check that BUSINESS_HOST + UPDATE still equals "puz.app.example/eaad/aebe", which guards the timeout match JNetworkClient relies on. A third assertion, that HTTP + HOST_R + SEND still yields "http://realtime.app.example/userForecast", confirms that moving SEND left its value alone.

@@ -16,11 +16,35 @@
     public static final String HTTPS = "https://";
     public static final String HTTP = "http://";
     /**
-     * Holds the same text as BUSINESS_HOST, but they are separate constants, so editing one leaves
-     * the other unchanged.
+     * Host of the main business service. BUSINESS_HOST is defined from it, so both always hold the
+     * same text and the host only has to be changed here.
      */
     public static final String HOST = "puz.app.example";
 
+    /**
+     * 初始化启动阶段请求
+     * Same host as HOST; kept as its own name for the startup requests and the JNetworkClient
+     * timeout match.
+     */
+    public static final String BUSINESS_HOST = HOST;
+    /**
+     * Hosts have no scheme and no trailing slash, and every path constant begins with "/", so host
+     * + path joins without doubling or dropping a slash.
+     */
+    public static final String HOST_R = "realtime.app.example";
+    public static final String HOST_F = "fcm.app.example";
+    public static final String HOST_R_V1 = "ecpm.app.example";
+    public static final String HOST_GAME_DD = "misc-api.app.example";
+    public static final String HOST_ABTEST = "middle-abtester.app.example";
+    public static final String HOST_ABTEST_TEST = "datatester-test.app.example";
+    public static final String HOST_SERVER_AB = "hsdt.app.example";
+    public static final String HOST_CSR_0814 = "csrbbg.app.example";
+    public static final String HOST_CSR_0814_TEST = "csrbbg-test.app.example";
+    public static final String HOST_CSR = "selector-middle-api.app.example";
+    public static final String HOST_CUT_V1 = "low-ecpm.app.example";
+    //中台defend服务地址
+    public static final String HOST_MID_DEFEND = "middle-defend.app.example";
+    public static final String HOST_CUT_SESSION_V1 = "session-control.app.example";
 
     /**
      * 获取广告参数（实时）
@@ -32,28 +56,6 @@
      */
     public static final String SEND = "/userForecast";
 
-    /**
-     * 初始化启动阶段请求
-     */
-    public static final String BUSINESS_HOST = "puz.app.example";
-    /**
-     * Hosts have no scheme and no trailing slash, and every path constant begins with "/", so host
-     * + path joins without doubling or dropping a slash.
-     */
-    public final static String HOST_R = "realtime.app.example";
-    public static final String HOST_F = "fcm.app.example";
-    public static final String HOST_R_V1 = "ecpm.app.example";
-    public static final String HOST_GAME_DD = "misc-api.app.example";
-    public final static String HOST_ABTEST = "middle-abtester.app.example";
-    public final static String HOST_ABTEST_TEST = "datatester-test.app.example";
-    public final static String HOST_SERVER_AB = "hsdt.app.example";
-    public final static String HOST_CSR_0814 = "csrbbg.app.example";
-    public final static String HOST_CSR_0814_TEST = "csrbbg-test.app.example";
-    public final static String HOST_CSR = "selector-middle-api.app.example";
-    public static final String HOST_CUT_V1 = "low-ecpm.app.example";
-    //中台defend服务地址
-    public static final String HOST_MID_DEFEND = "middle-defend.app.example";
-    public static final String HOST_CUT_SESSION_V1 = "session-control.app.example";
     public static final String SENDECPM = "/send";
     public static final String BUSINESS_UPDATE = "/marketboot/client/block/init";
     public static final String AB_TEST_PATH = "/business/init";
@@ -66,8 +68,8 @@
 
     public static final String GETCUTECPM_V1 = "/infer/v1/low_ecpm_cut";
     public static final String GET_SESSION_V1 = "/infer/v1/session_control";
-    public final static String CSR_CONFIG = "/csr_config";
-    public final static String CSR_AB = "/scheme2";
+    public static final String CSR_CONFIG = "/csr_config";
+    public static final String CSR_AB = "/scheme2";
     public static final String GETONTIMEECPM = "/ecpm";
     public static final String GETONTIMEECPM_V1 = "/infer/v1/ecpm";
 
@@ -79,7 +81,7 @@
      * timeouts.
      */
     public static final String UPDATE = "/eaad/aebe";
-    public final static String CONFIG = "/open/date";
+    public static final String CONFIG = "/open/date";
     public static final String GETEVENTS = "/pzzh/hvky";
     public static final String SENDPUSHTASK = "/api/messaging/sendPd";
     public static final String SEND_WIN_PUSH_TASK = "/api/messaging/winning/sendPd";
